The settings tests check the Menu fields and the screen text, but they never compare a field with the value actually stored after a touch. They also do not confirm that a setting going all the way round ends up back at its first value. Out-of-range stored values are tried on one side of each range only. Nothing checks that the settings screen, opened a second time, shows what was changed before. Nothing checks that the version 5 upgrade keeps the settings that table already held. These are the ways saved settings can quietly go wrong, so they should be covered.

The class header describes the contract: each touch on a settings view moves one setting one step and updates both the Menu field and the stored value. The tests mostly check the first half. In settingsChangedOnTheScreenAreSavedAndReadBackByANewMenu the stored half is checked only indirectly, by building a second Menu and reading its fields. If a touch wrote to the wrong column, that test could still pass for some settings. I want the stored value compared with the field directly, through lireParametre, which the version 5 test already calls with a table and a column name.

From the calls to ecrireParametre in this file I know where each setting lives. Jeton, Difficulte, Timer, Son and Round are in "parametre". Dernier and Colonne are in "parametre2". That is enough for one small helper that checks the six numeric fields (jeton, niveau, timer, round, dernier, colonne) against their stored values.

Sound is the odd one. The Menu exposes it through sonActif() rather than a number, so it stays out of the helper. The test that stores a value at its last step writes Son 0 and comments it as "sound off". That gives me one value I can rely on, so after a touch turns the sound off, the stored Son must be 0. I assert only that, not what "on" is stored as.

The first test gets the helper right after its screen assertions, plus the Son check. Take level as an example. Today, after one touch on difficulte, the test only sees textNiveauReglages showing reglages_niveau2 and, later, a new Menu's niveau of 2. With the helper, lireParametre("parametre", "Difficulte") must return 2 while the first Menu is still open, and likewise for the other five values.

Except for the column style, wrap-around is covered only from the last value to the first, and only with one touch per setting after the stored values were forced to their ends. Apart from the rounds, no test walks a setting through its whole range. Level has four values, seeded at 1. Touching difficulte four times must give 2, 3, 4 and then 1, with the stored value following at each step. Token, timer and marker each have two values, so two touches bring them back. The three column styles need three touches on the right arrow. A Menu built afterwards must read the seed values again: token 1, level 1, timer 1, marker 0 and column 0.

In the same test, one touch on the sound button stores 0 and a second turns sound back on. The red timer view is VISIBLE once the timer reaches 0, as the first test shows. So after the timer returns to 1 I check that it is not VISIBLE. I do not pin whether it is then GONE or INVISIBLE, because nothing in the file says which.

Reopening the settings is untested. theMenuButtonGoesBackToTheMainMenu only leaves the screen, and its comment says leaving removes the settings views. So building the screen a second time is a separate path that has to fill the views from the current values. I take a Menu and move level, rounds and the marker one step each. Then I go back with boutonMenu_reglages, wait 3 seconds, touch boutonReglages and wait 3 seconds again. The screen must then show reglages_niveau2, "2" rounds and reglages_oui. These are the same texts the first test checks on the first opening, so I use no string resource the file does not already use. The test also checks that boutonMenu_reglages is shown again. The Menu probably reassigns or re-adds the settings views when the screen is rebuilt, which this test relies on.

The rounds test stops at checking the field at ROUND_MAX. I add two checks there: textNbRound must show String.valueOf(Menu.ROUND_MAX), and the stored Round must equal it. I also check that one left arrow from the top gives ROUND_MAX - 1, since the rounds only stop at their ends and do not wrap. The existing loop runs from ROUND_MIN to ROUND_MAX and is meant to hit the upper bound, so ROUND_MAX is above ROUND_MIN and ROUND_MAX - 1 is a legal value. The column part of the test follows unchanged and does not depend on round.

The out-of-range test tries one side of each range: level 9 above, round 0 below, column -1 below. A range check written as a single comparison would pass it. The companion test stores level 0, round ROUND_MAX + 1 and column style 3, each just past the other end, and expects level 1, round 1 and style 0, the seed values the existing test expects.

The same test then stores exactly the end values: level 4, round ROUND_MAX and column style 2. A new Menu must read them unchanged. That guards against an off-by-one in the other direction, where a bound check rejects the legal extreme. For example, a stored Round of ROUND_MAX + 1 must read as 1, while ROUND_MAX must read as ROUND_MAX.

In the version 5 test, the database loses parametre2 and is marked version 5, and the new Menu must bring that table back. The test does not ask whether the settings already held in "parametre" survive the upgrade, which is exactly what an upgrade that rebuilt everything would lose. So before dropping parametre2 I store level 3 in "parametre", and after the new Menu starts I expect niveau to be 3 and colonne to read 0 from the recreated table. The marker check at 0 and the write-and-read of column style 2 stay as they are. The comment in that test is reworded to say all of this.

I considered a separate out-of-range test for token, timer and marker, but the file gives no sign that the Menu validates those, so I leave them out. I also considered checking every level label, but only reglages_niveau2 is named in the file, and guessing other resource names would not compile if I guessed wrong.

The class header comment lists what is covered, so I extend it to mention full turns, the stored value after each touch, reopening the screen, and both ends of each range. Everything the new cases touch is already used in this file: the view fields, the fields on Menu, ecrireParametre, lireParametre, ROUND_MIN, ROUND_MAX and the two string resources. No import is needed, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * reads the same database, so values written by one are what the next one starts with.
  * ouvrirReglages builds a Menu, waits for the main menu, touches Settings and waits for its entry
  * animations. Each touch on a settings view moves one setting a step, updating both the Menu field
- * and the stored value. The tests cover wrap-around, the round bounds, stored values out of range
+ * and the stored value. The tests cover that stored value after each touch, full turns and
+ * wrap-around, reopening the screen, the round bounds, stored values on both sides of their ranges
  * and a database left at version 5.
  */
 package com.welbenex.andrecastany.fourinarow;
@@ -41,6 +42,16 @@
         menu.boutonReglages.performClick();
         attendre(3);
         return menu;
+    }
+
+    // Checks that every numeric setting kept in a Menu field matches the value stored for it.
+    private static void verifierStockage(Menu menu) {
+        assertEquals(menu.jeton, menu.lireParametre("parametre", "Jeton"));
+        assertEquals(menu.niveau, menu.lireParametre("parametre", "Difficulte"));
+        assertEquals(menu.timer, menu.lireParametre("parametre", "Timer"));
+        assertEquals(menu.round, menu.lireParametre("parametre", "Round"));
+        assertEquals(menu.dernier, menu.lireParametre("parametre2", "Dernier"));
+        assertEquals(menu.colonne, menu.lireParametre("parametre2", "Colonne"));
     }
 
     @Test
@@ -62,6 +73,9 @@
         assertEquals("2", menu.textNbRound.getText().toString());
         assertEquals(menu.getString(R.string.reglages_oui), menu.textEtatDernier.getText().toString());
         assertEquals(View.VISIBLE, menu.blankChronoRougeReglages.getVisibility());
+        // The stored values already follow the fields, before any new Menu reads them; sound off is 0.
+        verifierStockage(menu);
+        assertEquals(0, menu.lireParametre("parametre", "Son"));
 
         // A new Menu built on the same database must read all seven saved values.
         Menu nouveau = Robolectric.buildActivity(Menu.class).setup().get();
@@ -75,6 +89,50 @@
     }
 
     @Test
+    public void eachTouchIsStoredAndAFullTurnBringsEverySettingBack() {
+        Menu menu = ouvrirReglages();
+
+        // Level goes through its four values, each one stored as soon as it is set.
+        for (int attendu : new int[] {2, 3, 4, 1}) {
+            menu.difficulte.performClick();
+            assertEquals(attendu, menu.niveau);
+            verifierStockage(menu);
+        }
+
+        // Two touches bring token, timer and marker back; three bring the column style back.
+        for (int i = 0; i < 2; i++) {
+            menu.textJetonReglages.performClick();
+            menu.blankChronoReglages.performClick();
+            menu.boutonDernierJeton.performClick();
+            verifierStockage(menu);
+        }
+        for (int i = 0; i < 3; i++) {
+            menu.flecheColonneD.performClick();
+            verifierStockage(menu);
+        }
+        assertEquals(1, menu.jeton);
+        assertEquals(1, menu.timer);
+        assertEquals(0, menu.dernier);
+        assertEquals(0, menu.colonne);
+        assertTrue(menu.blankChronoRougeReglages.getVisibility() != View.VISIBLE);
+
+        // Sound off is stored as 0, and a second touch turns it back on.
+        menu.boutonSon.performClick();
+        assertEquals(0, menu.lireParametre("parametre", "Son"));
+        menu.boutonSon.performClick();
+        assertTrue(menu.sonActif());
+
+        // A new Menu reads the seed values again.
+        Menu nouveau = Robolectric.buildActivity(Menu.class).setup().get();
+        assertTrue(nouveau.sonActif());
+        assertEquals(1, nouveau.jeton);
+        assertEquals(1, nouveau.niveau);
+        assertEquals(1, nouveau.timer);
+        assertEquals(0, nouveau.dernier);
+        assertEquals(0, nouveau.colonne);
+    }
+
+    @Test
     public void theMenuButtonGoesBackToTheMainMenu() {
         Menu menu = ouvrirReglages();
         // The reference is kept because leaving the settings removes their views: afterwards the
@@ -84,6 +142,25 @@
         attendre(3);
         assertNull(retour.getParent());
         assertTrue(menu.boutonReglages.isShown());
+    }
+
+    @Test
+    public void reopeningTheSettingsShowsWhatWasChangedBefore() {
+        Menu menu = ouvrirReglages();
+        menu.difficulte.performClick();
+        menu.flecheDRound.performClick();
+        menu.boutonDernierJeton.performClick();
+        menu.boutonMenu_reglages.performClick();
+        attendre(3);
+
+        // The settings views were removed on leaving; opening them again with the same Menu must
+        // show the values left there, not the seed values.
+        menu.boutonReglages.performClick();
+        attendre(3);
+        assertTrue(menu.boutonMenu_reglages.isShown());
+        assertEquals(menu.getString(R.string.reglages_niveau2), menu.textNiveauReglages.getText().toString());
+        assertEquals("2", menu.textNbRound.getText().toString());
+        assertEquals(menu.getString(R.string.reglages_oui), menu.textEtatDernier.getText().toString());
     }
 
     @Test
@@ -124,6 +201,12 @@
             menu.flecheDRound.performClick();
         }
         assertEquals(Menu.ROUND_MAX, menu.round);
+        assertEquals(String.valueOf(Menu.ROUND_MAX), menu.textNbRound.getText().toString());
+        assertEquals(Menu.ROUND_MAX, menu.lireParametre("parametre", "Round"));
+
+        // Rounds stop rather than wrap, so a left arrow from the top only steps down by one.
+        menu.flecheGRound.performClick();
+        assertEquals(Menu.ROUND_MAX - 1, menu.round);
 
         // Three column styles, 0 to 2: left from 0 wraps to 2, and right from 2 wraps to 0.
         menu.flecheColonneG.performClick();
@@ -147,13 +230,41 @@
     }
 
     @Test
+    public void aSavedValueJustPastTheOtherEndIsReadAsTheSeedAndTheEndsThemselvesAreKept() {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        // Level 0, one round above ROUND_MAX and column style 3 lie just past the other ends of
+        // their ranges; the next Menu reads them as level 1, round 1 and style 0 as well.
+        menu.ecrireParametre("parametre", "Difficulte", 0);
+        menu.ecrireParametre("parametre", "Round", Menu.ROUND_MAX + 1);
+        menu.ecrireParametre("parametre2", "Colonne", 3);
+        menu = Robolectric.buildActivity(Menu.class).setup().get();
+        assertEquals(1, menu.niveau);
+        assertEquals(1, menu.round);
+        assertEquals(0, menu.colonne);
+
+        // The last values inside each range are legal and must be read back unchanged.
+        menu.ecrireParametre("parametre", "Difficulte", 4);
+        menu.ecrireParametre("parametre", "Round", Menu.ROUND_MAX);
+        menu.ecrireParametre("parametre2", "Colonne", 2);
+        menu = Robolectric.buildActivity(Menu.class).setup().get();
+        assertEquals(4, menu.niveau);
+        assertEquals(Menu.ROUND_MAX, menu.round);
+        assertEquals(2, menu.colonne);
+    }
+
+    @Test
     public void aVersion5DatabaseGainsTheMarkerAndColumnSettingsWhenTheGameStarts() {
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-        // The database is left marked version 5 and without parametre2. The next Menu must bring
-        // that table back, so the column style can be written and read, and the marker reads 0.
+        // Level 3 is stored first, in the table version 5 already had. The database is then left
+        // marked version 5 and without parametre2. The next Menu must keep level 3 and bring that
+        // table back, with the column style and the marker at 0, so the column style can be
+        // written and read.
+        menu.ecrireParametre("parametre", "Difficulte", 3);
         menu.db.execSQL("drop table parametre2");
         menu.db.setVersion(5);
         menu = Robolectric.buildActivity(Menu.class).setup().get();
+        assertEquals(3, menu.niveau);
+        assertEquals(0, menu.colonne);
         menu.ecrireParametre("parametre2", "Colonne", 2);
         assertEquals(2, menu.lireParametre("parametre2", "Colonne"));
         assertEquals(0, menu.dernier);
